On the forgot-password screen, the one-minute lock on the "获取验证码" button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown runs, the new screen shows a free button and a fresh code can be requested at once. Meanwhile the old countdown keeps ticking against a screen that no longer exists. The lock should carry over a recreation with the time that is really left, and a countdown should never outlive the screen that started it.

Today a tap on the code button that passes `judgeNUll` calls `showCountDownTimer()` and then asks the presenter to send the code. That method builds a `CountDownTimer` of 60 * 1000 ms with a 1000 ms interval and stores it in `timer`. It starts the timer, and each tick greys the button, makes it unclickable and writes the seconds left. `onFinish` restores the label and makes it clickable again. The only record that a lock is in force is the running timer object and the state of the button widget. Nothing goes into the saved instance state.

Rotation destroys the activity and builds a new one. The new instance inflates the layout again, so `btnForgetPasswordCode` is a new button in its default, clickable state. `initData` runs again and only sets up the title bar, creates the adapter and loads the organizations. So the user gets a usable code button a few seconds after asking for a code, and the 60-second throttle is defeated just by turning the phone. The old `CountDownTimer` is not tied to the activity lifecycle either. It keeps firing `onTick` for the rest of the minute, and its inner class holds the destroyed activity and its views until it finishes.

The fix rests on this screen's own job, the send-code throttle. The screen should remember when the lock ends, save that moment when its state is saved, and on creation resume a countdown for whatever is left. It should also cancel its own timer when it is destroyed, so only the live instance drives a button.

For the moment itself I use `SystemClock.elapsedRealtime()` plus the countdown length, kept in a new `codeDeadline` field. It is 0 when no lock is active. I prefer a deadline over saving "seconds left". The time spent between saving and restoring state counts against the lock, so a user who sits in another app does not get the whole remainder back. `System.currentTimeMillis()` could jump if the user changes the clock. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which fits a wait measured in wall time.

`XActivity` hands the saved bundle to `initData(Bundle)`, probably the `savedInstanceState` of `onCreate`, so the restore goes at the end of `initData`, after the adapter exists and the list request is made. A null bundle, as on a first launch from the login screen, does nothing. A missing key reads as 0 and does nothing. A deadline already in the past means the minute ran out during recreation, so the button stays free. Otherwise the countdown resumes with the remaining milliseconds. I also clamp that value to one full countdown. `elapsedRealtime` starts again at boot, so a deadline saved before a reboot could lie far ahead, and the lock must never last longer than a minute however odd the saved number is.

On the saving side, `onSaveInstanceState` writes the deadline only while it still lies in the future. A finished countdown leaves nothing behind. `onFinish` also resets `codeDeadline` to 0, so after the minute the screen reports no lock even before the next save. The bundle key is a private constant used only inside this screen's own state, so it is not a stored format anyone else reads.

To resume with an arbitrary length, the countdown needs a duration parameter. The public no-argument `showCountDownTimer()` stays as it is for the click path and any outside caller. It delegates to a private `showCountDownTimer(long)` that does the real work. The 60 * 1000 and 1000 figures become named constants so both paths share the same full length and interval. The tick text still divides by 1000, so whole seconds are shown as before.

The overload also cancels any previous `timer` before creating the new one. The button is normally unclickable while a timer runs, so this rarely matters on the click path. Once restore can start a countdown too, though, I want a guarantee that at most one timer drives the button. The comment on the `timer` field currently says only that it is replaced on each call, so it has to say that the old one is cancelled and that the running one is cancelled on destroy.

`onDestroy` cancels `timer`, clears it, and then calls `super.onDestroy()`. I cancel before the super call so no tick lands while the base class tears down the presenter and views. Cancelling here does not lose the lock on rotation, because `onSaveInstanceState` runs before `onDestroy` and the deadline is already in the bundle. When the user leaves with the back button, there is no next instance, and dropping the countdown is right, because a fresh visit from the login screen starts without a bundle anyway.

I considered moving the throttle into the presenter or a retained object so it outlives the activity. The presenter is recreated together with the activity through `newP()`, so that would need a wider restructuring outside this screen's job. Saved instance state is the mechanism the platform provides for this and needs nothing from other classes. I also did not tie the unlock to the request's result. The existing comment says deliberately that the lock applies whatever the request's outcome, and that order stays.

Here is an example. The user requests a code and rotates the device about 20 seconds later. Under the present code the new screen's button says "获取验证码" and accepts a tap straight away. The old timer goes on setting text on a detached button for another 40 seconds. Under the new code, `onSaveInstanceState` stores a deadline about 40,000 ms ahead. The new `initData` finds a remaining value of about 40,000 ms, below the 60,000 ms clamp, and starts a countdown of that length. Its first tick locks the button and shows 39 or 40 "秒后可重新发送", depending on a few milliseconds. The old timer was cancelled in `onDestroy`.

A second case: the user requests a code, switches to another app for 90 seconds, and the system recreates the activity on return. The saved deadline lies 30 seconds in the past, remaining is negative, no timer starts, and the button is free. That matches what the user would have seen if the activity had survived, since `onFinish` would have run long before.

The other screen paths do not change. Validation order, toasts, the email and phone labels, the presenter calls and the popup handling are untouched. `showData` and `showCodeData` keep their signatures, so the presenter still compiles against the screen. The code field and the other text fields are already restored by the framework's view state, so only the button lock needed explicit saving.

A test should pin down these cases. Recreating the activity mid-countdown keeps the button unclickable and shows a remaining time no greater than before recreation. Recreating after the deadline leaves the button clickable with the "获取验证码" label. A bundle holding a deadline more than 60 seconds ahead still unlocks within one full countdown. After destruction, no further tick touches the old button.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,17 @@
 import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends XActivity<ForgetPasswordPresent> {
+
+    /**
+     * Bundle key under which the end of the running countdown is kept while the screen is
+     * recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_password_code_deadline";
+    /**
+     * Full length of the lock on the code button after a code is requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     @BindView(R.id.titlebar_tv_title)
     TextView titlebarTvTitle;
@@ -65,9 +77,15 @@
     private String organization = null;
 
     /**
-     * Replaced by a new timer each time showCountDownTimer runs.
+     * Replaced by a new timer each time showCountDownTimer runs; the previous one is cancelled
+     * first, and the running one is cancelled when the screen is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+     * button is free. It is written into the saved state so a recreated screen keeps the lock.
+     */
+    private long codeDeadline = 0;
 
     @Override
     public void initData(Bundle bundle) {
@@ -78,6 +96,29 @@
         // The adapter must already exist here, because the list result is written into it by
         // showData.
         getP().loadOrgList();
+        restoreCountDownTimer(bundle);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen saved
+     * its state, so recreating the screen does not unlock the code button early.
+     */
+    private void restoreCountDownTimer(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long deadline = bundle.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was being recreated.
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a saved deadline can lie unexpectedly far ahead;
+        // the lock never lasts longer than one full countdown.
+        showCountDownTimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -88,6 +129,25 @@
     @Override
     public ForgetPasswordPresent newP() {
         return new ForgetPasswordPresent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it no longer updates a button that is gone; a
+        // recreated screen resumes it from the saved deadline.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -214,10 +274,21 @@
      * 倒计时
      */
     public void showCountDownTimer() {
-        // Runs for 60,000 ms with a tick every 1,000 ms; integer division shows whole seconds, so
-        // 59,400 ms left displays as 59. The first tick arrives right after start, which locks the
-        // button at once.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        showCountDownTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds and remembers when the lock ends,
+     * so the lock can be carried over when the screen is recreated.
+     */
+    private void showCountDownTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1,000 ms; integer division shows whole seconds, so 59,400 ms left displays
+        // as 59. The first tick arrives right after start, which locks the button at once.
+        timer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnForgetPasswordCode.setBackgroundResource(R.color.C3);
@@ -226,7 +297,8 @@
             }
             @Override
             public void onFinish() {
-                // Unlocks the button and restores its label once the full minute has passed.
+                // Unlocks the button and restores its label once the countdown has run out.
+                codeDeadline = 0;
                 btnForgetPasswordCode.setClickable(true);
                 btnForgetPasswordCode.setBackground(getResources().getDrawable(R.drawable.sel_forget_btn_code));
                 btnForgetPasswordCode.setText("获取验证码");
